Typing or pasting a phone number in groups, such as "138 0000 0000" or "138-0000-0000", is rejected as a bad format on the forgot-password screen. The reset flow should accept such input as the bare eleven-digit number and carry that clean number through every later step.

Right now requestCaptcha passes the raw string straight to isValidPhone, which wants a full match of "1[0-9]{10}". Any space or hyphen breaks that match, so "138 0000 0000" shows register_phone_error_format even though it holds a valid number. People often type numbers in groups, and pasted contacts usually contain separators, so this is a real gap in the screen's main input.

I will normalise the number once, at the top of requestCaptcha, by stripping whitespace and hyphens. I will do it there rather than inside isValidPhone because the cleaned value also has to drive the sameNumber comparison, the stored phoneNumber field and the verifyPhone request. If only the check were relaxed, the server would get the spaced form, and later calls would reuse it: resendCaptcha, verifyCaptcha and resetPassword all read phoneNumber. Only those two separator kinds are removed. Letters, dots or a leading "+" stay in place, so the format check still rejects them and nothing looser gets through.

Examples. Today "138 0000 0000" fails the check and the error is shown. With the change it becomes "13800000000", passes, is stored, and goes to verifyPhone. Today entering "13800000000" and then "138-0000-0000" leaves sameNumber false, because the second entry is rejected outright. With the change the second entry normalises to the same digits, so sameNumber becomes true. The activity can then avoid restarting a countdown that is already running for that number. "138000000a0" still fails as before.

Callers that read mPresenter.phoneNumber, such as the captcha fragment the activity builds from it, now get the cleaned digits, which is the intended outcome. A null argument still fails the same way it does today, so the change does not touch that case. The example comment in requestCaptcha needs a line about separators. A test should check that the spaced and hyphenated forms pass and are stored as eleven digits, that letters still fail, and that sameNumber is true across differently formatted copies of one number.

@@ -61,11 +61,16 @@
      * @param phoneNumber 用户输入的手机号
      */
     public void requestCaptcha(String phoneNumber) {
+        // Numbers are often typed or pasted in groups such as "138 0000 0000" or "138-0000-0000";
+        // the separators are dropped so that the check, the comparison and the request all use
+        // the bare digits.
+        phoneNumber = normalizePhone(phoneNumber);
         if (!isValidPhone(phoneNumber)) {
             activity.showError(R.string.register_phone_error_format);
         } else {
             // Example: submitting "13800000000" twice sets the flag on the second call, while the
-            // first call or a different number clears it.
+            // first call or a different number clears it. "138 0000 0000" followed by
+            // "13800000000" also counts as the same number.
             if (ForgetPasswordPresenter.this.phoneNumber != null && ForgetPasswordPresenter.this.phoneNumber.equals(phoneNumber)) {
                 sameNumber = true;
             } else {
@@ -168,4 +173,13 @@
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
     }
+
+    /**
+     * Removes whitespace and hyphens from the number as entered. "138-0000 0000" becomes
+     * "13800000000"; letters and any other characters are kept, so the format check still
+     * rejects them.
+     */
+    private String normalizePhone(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
